The ZENDESK tests can only open tickets at Critical, because the create helper always sends that priority. The priority mapping on the create path is therefore covered for one value only. Escalating a ticket opened at a lower priority is never exercised, and neither is solving one. Tests also cannot check that an unmapped zone stops a ticket whatever its priority.

Tests should be able to choose the priority a ticket is created with, and these cases should be covered. The update test should also confirm that a ticket keeps its Zone2 organization and submitter.

The test class drives the ZENDESK integration through the runner. It has two helpers. create(zone) calls run with "create", the fixed priority "Critical", the zone, and the eight ALARM fields. update(id, priority) calls run with "update", the id, the priority, the fixed zone "Zone2" and the same eight fields. It asserts the runner answered "true" and returns the stored ticket from record("zendesk", id). So the priority an update sends can vary, but the one a create sends cannot.

That leaves an uneven picture of the priority mapping. On update the tests show Major becoming high with status open, and Normal becoming low with status solved. On create they only ever show Critical becoming urgent. Nothing checks that create maps any other priority, or that update maps Critical. Nothing follows a ticket that starts below Critical and is escalated. Nothing follows a ticket opened at Major and later solved. If the integration used a different table on one path, or only handled Critical on create, these tests would not notice.

The cause is the hard-coded "Critical" in create. The header comment already says the zone is passed separately so tests can vary it. The same reasoning applies to priority. I want create to take a priority as well, but without touching the existing call sites. All five current tests call create(zone), and the first three depend on Critical: the first test checks "urgent", and the update tests start from a Critical ticket. So I keep create(String zone) as a one-line delegate to a new create(String priority, String zone), which holds the run call with the priority in the second position.

Another option would be a separate createMajor helper, or a priority field set in setUp. A helper per priority does not scale. A mutable field would make the order of statements in a test matter. An overload with the priority first matches how run itself orders "create", priority, zone, which keeps the call sites easy to read. The two overloads differ in arity, so there is no ambiguity.

With that in place, I add cases. A create at Major in Zone2 should be stored with priority "high" and status "open". It should still carry organization 360003 and requester 390003, the same Zone2 mapping the Critical test checks. A ticket created at Major and updated with Critical should come back "urgent" and still "open". A ticket created at Major, updated at Major and then updated with Normal should show "high" after the first update, then "solved" and "low" after the second. I also sharpen the existing update test. After update(create("Zone2"), "Major") it already checks priority, status and requester. I add checks that organization_id is "360003" and submitter_id is "390003", since update sends Zone2 and the stored ticket should still carry that mapping. Whether the stub merges updates into the stored ticket or replaces fields probably does not matter here, because both create and update send Zone2.

Two examples with concrete values. Today create("Zone2") sends run("create", "Critical", "Zone2", "WebShop", …, "1001"), and the stored ticket has priority "urgent". Under the new lines the same call behaves exactly the same, because it forwards to create("Critical", "Zone2"). The new call create("Major", "Zone2") sends run("create", "Major", "Zone2", "WebShop", …, "1001"). The test expects a ticket with priority "high", status "open", organization_id "360003" and requester_id "390003". For update, update(create("Major", "Zone2"), "Critical") first stores a high ticket. It then sends run("update", id, "Critical", "Zone2", …), which must answer "true". The test expects the stored ticket to read "urgent" and "open".

The unmapped-zone case also deserves a priority variant. unmappedZoneSendsNoRequest shows that create("Zone9") returns "" and leaves the number of zendesk records unchanged. That is only shown for Critical. A second test does the same with create("Major", "Zone9"), expecting "" and the same record count before and after. This pins down that the zone lookup gates the request on its own, and that no priority slips past it. The count is taken before the call, so it does not depend on what other tests stored.

Edge cases are limited. I do not add a create at Normal. Whether the integration opens a ticket already solved, or rejects it, is not shown anywhere in these lines, and I do not want a test that guesses. The userMappedButAbsent test and its timeout stay as they are. The update helper keeps sending Zone2. Only the header comment needs updating: it should say that create sends Critical unless a priority is given. Its statement about update stays true.

No caller outside this class uses these private helpers, so the new overload changes nothing elsewhere. Every existing assertion stays, and one is strengthened. The new tests use only create, update, record, records, assertEquals and JsonObject, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the ZENDESK integration through the runner, where the alarm's zone selects the
  * organization and requester from the ZENDESK_ZONE_MAPPING settings. The zone is passed
  * separately, so tests can use a mapped zone, an unmapped one, or add a mapping for a user the
- * stub does not know. update always sends Zone2, asserts "true" and returns the stored ticket.
+ * stub does not know. create sends Critical unless a priority is given. update always sends
+ * Zone2, asserts "true" and returns the stored ticket.
  */
 package obdaBex;
 
@@ -27,7 +28,11 @@
 	}
 
 	private static String create(String zone) throws Exception {
-		return run("create", "Critical", zone, ALARM[0], ALARM[1], ALARM[2], ALARM[3], ALARM[4], ALARM[5], ALARM[6], ALARM[7]);
+		return create("Critical", zone);
+	}
+
+	private static String create(String priority, String zone) throws Exception {
+		return run("create", priority, zone, ALARM[0], ALARM[1], ALARM[2], ALARM[3], ALARM[4], ALARM[5], ALARM[6], ALARM[7]);
 	}
 
 	private static JsonObject update(String id, String priority) throws Exception {
@@ -51,12 +56,33 @@
 	}
 
 	@Test
+	void createSendsChosenPriorityMapped() throws Exception {
+		JsonObject ticket = record("zendesk", create("Major", "Zone2"));
+		// A Major alarm opens the ticket at high priority with the same zone mapping as Critical.
+		assertEquals("high", ticket.get("priority").getAsString());
+		assertEquals("open", ticket.get("status").getAsString());
+		assertEquals("360003", ticket.get("organization_id").getAsString());
+		assertEquals("390003", ticket.get("requester_id").getAsString());
+	}
+
+	@Test
 	void updateSendsMappedPriority() throws Exception {
 		JsonObject ticket = update(create("Zone2"), "Major");
 		// Major maps to high, and the status stays open.
 		assertEquals("high", ticket.get("priority").getAsString());
 		assertEquals("open", ticket.get("status").getAsString());
 		assertEquals("390003", ticket.get("requester_id").getAsString());
+		// The ticket keeps the organization and submitter of the Zone2 mapping.
+		assertEquals("360003", ticket.get("organization_id").getAsString());
+		assertEquals("390003", ticket.get("submitter_id").getAsString());
+	}
+
+	@Test
+	void updateEscalatesMajorTicketToUrgent() throws Exception {
+		JsonObject ticket = update(create("Major", "Zone2"), "Critical");
+		// Critical maps to urgent on update as it does on create, and the ticket stays open.
+		assertEquals("urgent", ticket.get("priority").getAsString());
+		assertEquals("open", ticket.get("status").getAsString());
 	}
 
 	@Test
@@ -64,6 +90,16 @@
 		JsonObject ticket = update(create("Zone2"), "Normal");
 		assertEquals("solved", ticket.get("status").getAsString());
 		// Normal solves the ticket and maps to low priority.
+		assertEquals("low", ticket.get("priority").getAsString());
+	}
+
+	@Test
+	void normalResolvesTicketOpenedAtMajor() throws Exception {
+		String id = create("Major", "Zone2");
+		assertEquals("high", update(id, "Major").get("priority").getAsString());
+		// A later Normal solves the ticket and lowers it from high to low.
+		JsonObject ticket = update(id, "Normal");
+		assertEquals("solved", ticket.get("status").getAsString());
 		assertEquals("low", ticket.get("priority").getAsString());
 	}
 
@@ -83,4 +119,12 @@
 		assertEquals("", create("Zone9"));
 		assertEquals(before, records("zendesk").size());
 	}
+
+	@Test
+	void unmappedZoneSendsNoRequestWhateverThePriority() throws Exception {
+		int before = records("zendesk").size();
+		// The zone decides alone: a Major alarm in an unmapped zone stores no ticket either.
+		assertEquals("", create("Major", "Zone9"));
+		assertEquals(before, records("zendesk").size());
+	}
 }
